In the category chooser popup, loadData does two unrelated jobs. Given a clicked item, it decides whether to show children, fetch them or finish on a leaf. Given no item, it only redisplays a list at the current level. The display steps are written out twice, so a change to one copy can easily miss the other, and tab clicks read as if they might load something. Please separate showing a list from handling a clicked category and keep a single copy of the display steps. The popup must behave exactly as it does today.

loadData takes a nullable list and an optional categoryBean that defaults to null, and that default works as a hidden mode switch. With a bean, the function looks at childrenNum and the list and picks between three outcomes: show, fetch, or close and open AddGoodsActivity. Without a bean, it makes no decision and simply puts the list on screen. The four tab clicks and the categoryList observer use the second mode, so their calls say "load" although all they do is display.

The cost shows in the body. The sequence adapter.setLevel, adapter.setNewInstance, setLevelTitleColor appears once inside the nested childrenNum branch and again in the outer else. The two copies differ only in list.toMutableList() against list?.toMutableList(), which follows from the null check in the first. These three calls belong together: the adapter has to know the level and chosen ids, and the tab row has to match the same level. If someone adds a fourth step to one copy, a cached list reached by clicking an item and the same list reached through a tab would start to look different.

I want one function, showCategoryList, that owns those three calls and accepts a nullable list. The tab clicks and the observer's non-root branch call it directly. loadData then requires a CategoryBean, which removes the outer null test and leaves a flat choice: childrenNum of zero or less is a leaf, a null list means a fetch, anything else is shown. Testing the leaf first is the exact complement of the present childrenNum > 0 test, so no count changes sides.

Extracting the three calls while leaving the optional parameter in place would be smaller, but it would keep the mode switch, and loadData(category0List) would still hide that no request can follow. I also keep the parameter order of loadData, list first and item second, because the item click handler probably passes them that way and there is no reason to disturb it. The function is private, so no other file can depend on the default I am dropping; callers elsewhere open the dialog through AddGoodsCategoryChooseDialog.show, which is not involved.

Two inputs show the equivalence. Take a clicked item with childrenNum 3. With a null list, the present code enters the bean branch, passes the > 0 test and calls loadCategoryData with the item's id; the new code fails the <= 0 test, finds the null list and makes the same call. With a cached list, both run setLevel, setNewInstance and setLevelTitleColor in that order. An item with childrenNum 0 goes to dismissWith and AddGoodsActivity.go with the same arguments in both, whatever the list holds.

For a tab, take a click on tvFirstLevel. It sets level to 1, clears level2Id and level3Id, and today calls loadData(category1List), which falls to the outer else. Afterwards it calls showCategoryList(category1List), which runs the same three calls with the same values. If a tab's field is still null, setNewInstance receives null today through list?.toMutableList(), so the new function has to stay nullable and must not substitute an empty list. A cached but empty list for an item with children is likewise shown as empty in both, not fetched.

The root branch of the observer is the one place I deliberately leave alone. At level 0 it hands category0List straight to adapter.setNewInstance, and the comment there records that neither setLevel nor setLevelTitleColor runs for the first screen. Routing it through the shared function would look tidy, but it would add both calls to the first display, which is a change in behaviour. The comment only needs to name the new function as the thing being bypassed, and the description of loadData must lose its sentence about being called without an item.

A test should pin down the three outcomes of a clicked item: a cached list is shown without a request, a missing list triggers one for the item's id, and a leaf closes the popup and opens AddGoodsActivity. It should also check that a tab click redisplays the kept list without any request, and that a fetched child list below the root highlights the tab for its level.

@@ -187,12 +187,12 @@
                     category2Map.put(category3List!!.first().id, category3List!!)
                 }
             }
-            // Root lists bypass loadData, so neither adapter.setLevel nor setLevelTitleColor runs
-            // for the first screen.
+            // Root lists bypass showCategoryList, so neither adapter.setLevel nor
+            // setLevelTitleColor runs for the first screen.
             if (level == 0) {
                 adapter.setNewInstance(category0List?.toMutableList())
             } else {
-                loadData(it)
+                showCategoryList(it)
             }
 
         }
@@ -213,22 +213,22 @@
             level1Id = null
             level2Id = null
             level3Id = null
-            loadData(category0List)
+            showCategoryList(category0List)
         }
         bind.tvFirstLevel.clickNoRepeat {
             level = 1
             level2Id = null
             level3Id = null
-            loadData(category1List)
+            showCategoryList(category1List)
         }
         bind.tvSecondLevel.clickNoRepeat {
             level = 2
             level3Id = null
-            loadData(category2List)
+            showCategoryList(category2List)
         }
         bind.tvThirdLevel.clickNoRepeat {
             level = 3
-            loadData(category3List)
+            showCategoryList(category3List)
         }
     }
 
@@ -290,37 +290,37 @@
     }
 
     /**
-     * With an item, a child count above zero means the list is shown if it is cached and fetched
-     * otherwise. A count of zero or less marks a leaf, which closes the dialog and starts
-     * AddGoodsActivity. Without an item, the list is simply shown at the current level.
+     * Handles a clicked item. A child count of zero or less marks a leaf, which closes the dialog
+     * and starts AddGoodsActivity. Otherwise the child list is shown if it is cached and fetched
+     * if it is not.
      */
     private fun loadData(
         list: List<CategoryBean>?,
-        categoryBean: CategoryBean? = null
+        categoryBean: CategoryBean
     ) {
-        if (categoryBean != null) {
-            if (categoryBean.childrenNum > 0) {
-                if (list == null) {
-                    loadCategoryData(categoryBean.id)
-                } else {
-                    adapter.setLevel(level, level1Id, level2Id, level3Id)
-                    adapter.setNewInstance(list.toMutableList())
-                    setLevelTitleColor()
-                }
-            } else {
-                // dismissWith runs the launch only after the popup has closed.
-                dismissWith {
-                    AddGoodsActivity.go(
-                        context, categoryBean.id,
-                        categoryTop, goodsType, goodsId, isRecommendPool
-                    )
-                }
-            }
+        if (categoryBean.childrenNum <= 0) {
+            // dismissWith runs the launch only after the popup has closed.
+            dismissWith {
+                AddGoodsActivity.go(
+                    context, categoryBean.id,
+                    categoryTop, goodsType, goodsId, isRecommendPool
+                )
+            }
+        } else if (list == null) {
+            loadCategoryData(categoryBean.id)
         } else {
-            adapter.setLevel(level, level1Id, level2Id, level3Id)
-            adapter.setNewInstance(list?.toMutableList())
-            setLevelTitleColor()
-        }
+            showCategoryList(list)
+        }
+    }
+
+    /**
+     * Shows the list at the current level and updates the tab row to match; it never sends a
+     * request.
+     */
+    private fun showCategoryList(list: List<CategoryBean>?) {
+        adapter.setLevel(level, level1Id, level2Id, level3Id)
+        adapter.setNewInstance(list?.toMutableList())
+        setLevelTitleColor()
     }
 
     /**
